When an envelope is fetched or loaded, the log does not explain the outcome. A caller may get null, an older envelope or a fresh one, with no trace of whether the stored row had expired, a refresh was due, the remote source gave nothing, or no remote source or database was set. Please make these decisions traceable at the fine log level, including which stored row was involved and how old it was, and when an envelope cannot be looked up or a new one saved for lack of a database. Returned values and stored data must stay as they are.

The repository makes a chain of decisions about one stored row, and most of them leave no trace. In fetchEnvelope an expired row is deleted and a new envelope is retrieved, and the result goes to cacheEnvelope whether or not it is null. Someone looking at a null result afterwards cannot tell that a row existed a moment earlier, or that it was dropped because of its age.

The refresh branches are harder to follow still, because several failures collapse into an elvis return. Both retrievals there end in `?: return envelope`, so the caller receives the stored envelope just as if nothing had been attempted. The same holds in loadEnvelope and refreshEnvelope, where `?: return null` swallows the reason. The cause is structural: an elvis return has no room for a message, so those spots need an explicit null check before they can say anything.

There are also two quite different reasons for a null from a remote call. With `remoteSource?.`, a null source and a source that answers null look identical to the code that follows. One is a setup problem and the other is a matter for the remote side, so a message that says only that the refresh failed would send people in the wrong direction half the time. I want one small private function that looks at remoteSource and words the reason, used at every place where a remote result is missing.

The row itself needs describing too. Its id and the age of its two timestamps are what I need to make sense of an expiry or refresh decision, so a second private function turns an EnvelopeData into that short text. I give ages in milliseconds rather than absolute times, because the day threshold in fetchEnvelope is itself a millisecond count and the reader can compare the two directly. The messages do not need the envelope's fields, since the id already says which row is meant.

Either timestamp can be null, as the `createdAt != null` test in fetchEnvelope shows. The description therefore has to cope, and it says "at an unknown time" instead of printing an awkward null or throwing. That wording is useful in its own right, because a row without a creation time can never take the day-old branch, and the log then shows why.

Take a row with id 7, created and last refreshed 25 hours ago, at an entry point that refreshSourceIds contains, and suppose the refresh check says it is due. The age is 90000000 ms, above 86400000, so the full retrieval runs. If the source answers null, the present lines return the stored envelope and log nothing in that branch. With the new lines the caller gets the same envelope, but the log first names the entry point and "row 7, created 90000000 ms ago, refreshed 90000000 ms ago", then says a new one is being retrieved, and finally that the stored envelope is kept because the remote source returned no envelope.

For a second case, take loadEnvelope with nothing stored and no remote source set. Today `remoteSource?.refreshEnvelope` gives null and the function returns null without a word. Afterwards it still returns null, but the log says that no envelope is stored and the given one is being refreshed, and then that it was not refreshed because no remote source is set. That is enough to point straight at the setup.

The plain refresh in fetchEnvelope has a fallback that deserves its own message. When the refresh yields nothing, a retrieval follows, and if that succeeds the old row is deleted and the retrieved envelope is returned with no call to storeEnvelope. The next fetch then probably finds no row at all. Whether that is intended is a separate question, and I leave the behaviour alone here, but the log should state plainly that the envelope is returned without being stored, otherwise the following "no envelope is stored" message looks like a mystery.

The database side has a similar silence. clearEnvelopes, which despite its name reads the stored row, returns null both when the table is empty and when there is no database. I pull the cast database into a local, log if it is null, and then run the same call chain on it. An empty table and a missing database can then be told apart, even though the caller sees null in both cases.

storeEnvelope checks only databaseHolder before building the row, and a holder whose database is null falls through the safe call just as quietly. Adding an else to the existing check would cover the first case and miss the second. I prefer to resolve the database once and return early with a message when it is null, which handles both and lets the row construction sit one level shallower. Nothing is inserted today in either case, so the outcome is the same.

I do not add a matching message to deleteEnvelope. In the paths I am touching it is called only with the id of a row that has just been read, so a missing database would normally have shown up at the read already. Repeating the same complaint for one fetch would make the log longer without telling the reader more.

In refreshEnvelope the source is taken into a local with an early null return, and the remote call has a second one. Calling through `remoteSource?.` lets both end at a single null check with the shared wording, as in the other functions. The only side effect is that the small Envelope object is built even when there is no source, which costs next to nothing and changes no result. The expired case there also returns null, so it gets its own message before the row is deleted.

One subtlety is the clock. The description reads the time itself, separately from the expiry and refresh checks, so the age in a message can be a few milliseconds larger than the one the decision used. Passing the time through would mean changing the signatures of functions other files may call, and that is not worth it for a diagnostic. Likewise remoteSource could in theory be swapped between the call and the message, in which case the wording reflects the later state.

A test should pin down mainly that results do not move: a null retrieval in either refresh branch still returns the stored envelope and leaves its row, and a null refresh in loadEnvelope with nothing stored still returns null. storeEnvelope without a database should still complete quietly apart from its message. If the logger can be observed in tests, which has to be checked, I would also assert that a missing source and a source answering null produce different texts, and that a row with null timestamps is described without an exception.

@@ -62,13 +62,18 @@
       // refresh is also due.
       if (isExpired(storedEnvelope)) {
         // Step 2: Envelope is expired - delete and fetch new
+        AppLogger.logFine(this, "Stored envelope has expired, retrieving a new one: ${describeRow(storedEnvelope)}")
         deleteEnvelope(storedEnvelope.id)
         val newEnvelope = remoteSource?.retrieveEnvelope(
           firstId, secondId, thirdId, fourthId, entryPoint, legalRule, whitelabelCode, maxVendorId, vendorsIds, emptyMap()
         )
+        if (newEnvelope == null) {
+          AppLogger.logFine(this, "Expired envelope was not replaced: ${describeMissingResult()}")
+        }
         return cacheEnvelope(newEnvelope)
       } else if (isRefreshDue(storedEnvelope)) {
         // Step 3: Refresh is due
+        AppLogger.logFine(this, "Refresh is due at entry point $entryPoint: ${describeRow(storedEnvelope)}")
         val now = Calendar.getInstance().timeInMillis
         val createdAt = storedEnvelope.createdAt
 
@@ -77,9 +82,14 @@
         // yields null, the stored envelope is returned and its row is left in place.
         if (createdAt != null && now - createdAt > 86400000L && refreshSourceIds.contains(entryPoint)) {
           // Envelope older than a day - fetch a new one with the "src" parameter
+          AppLogger.logFine(this, "Stored envelope is over a day old, retrieving a new one instead of refreshing")
           val refreshedEnvelope = remoteSource?.retrieveEnvelope(
             firstId, secondId, thirdId, fourthId, entryPoint, legalRule, whitelabelCode, maxVendorId, vendorsIds, mapOf("src" to 9)
-          ) ?: return envelope
+          )
+          if (refreshedEnvelope == null) {
+            AppLogger.logFine(this, "Keeping the stored envelope: ${describeMissingResult()}")
+            return envelope
+          }
           // The old row is deleted before the insert because the store adds a new row rather than
           // replacing one.
           deleteEnvelope(storedEnvelope.id)
@@ -97,9 +107,15 @@
             return refreshedEnvelope
           } else {
             // Fetch new envelope as fallback
+            AppLogger.logFine(this, "Refresh failed, retrieving a new envelope: ${describeMissingResult()}")
             val fetchedEnvelope = remoteSource?.retrieveEnvelope(
               firstId, secondId, thirdId, fourthId, entryPoint, legalRule, whitelabelCode, maxVendorId, vendorsIds, emptyMap()
-            ) ?: return envelope
+            )
+            if (fetchedEnvelope == null) {
+              AppLogger.logFine(this, "Keeping the stored envelope: ${describeMissingResult()}")
+              return envelope
+            }
+            AppLogger.logFine(this, "Deleting row ${storedEnvelope.id}, the retrieved envelope is returned without being stored")
             deleteEnvelope(storedEnvelope.id)
             return fetchedEnvelope
           }
@@ -112,9 +128,13 @@
     }
 
     // Step 5: No stored envelope - fetch new one
+    AppLogger.logFine(this, "No envelope is stored, retrieving a new one")
     val envelope = remoteSource?.retrieveEnvelope(
       firstId, secondId, thirdId, fourthId, entryPoint, legalRule, whitelabelCode, maxVendorId, vendorsIds, emptyMap()
     )
+    if (envelope == null) {
+      AppLogger.logFine(this, "No envelope was retrieved: ${describeMissingResult()}")
+    }
     return cacheEnvelope(envelope)
   }
 
@@ -123,7 +143,30 @@
   }
 
   suspend fun clearEnvelopes(): EnvelopeData? {
-    return (databaseHolder?.database as LRAtsManagerDatabase?)?.x()?.getEnvelope()
+    val database = databaseHolder?.database as LRAtsManagerDatabase?
+    if (database == null) {
+      AppLogger.logFine(this, "No database is set, a stored envelope cannot be read")
+    }
+    return database?.x()?.getEnvelope()
+  }
+
+  /**
+   * Describes a stored row for log messages by its id and the age of its two timestamps. A
+   * missing timestamp is shown as an unknown time.
+   */
+  private fun describeRow(row: EnvelopeData): String {
+    val now = Calendar.getInstance().timeInMillis
+    val created = row.createdAt?.let { time -> "${now - time} ms ago" } ?: "at an unknown time"
+    val refreshed = row.lastRefreshTime?.let { time -> "${now - time} ms ago" } ?: "at an unknown time"
+    return "row ${row.id}, created $created, refreshed $refreshed"
+  }
+
+  /**
+   * Says why a remote call gave null, for log messages: either there is no source to ask, or the
+   * source itself had nothing to return.
+   */
+  private fun describeMissingResult(): String {
+    return if (remoteSource == null) "no remote source is set" else "the remote source returned no envelope"
   }
 
   /**
@@ -180,22 +223,30 @@
     val currentEnvelope = clearEnvelopes()
     if (currentEnvelope == null) {
       // Nothing stored - refresh the given envelope and store the result
+      AppLogger.logFine(this, "No envelope is stored, refreshing the given one")
       val refreshed = remoteSource?.refreshEnvelope(envelope, legalRule, regulation, maxVendorId, vendorsIds)
-        ?: return null
+      if (refreshed == null) {
+        AppLogger.logFine(this, "Given envelope was not refreshed: ${describeMissingResult()}")
+        return null
+      }
       storeEnvelope(refreshed)
       return refreshed
     }
 
     if (envelope.envelope == currentEnvelope.envelope19) {
+      AppLogger.logFine(this, "Given envelope matches the stored one: ${describeRow(currentEnvelope)}")
       return refreshEnvelope(currentEnvelope, legalRule, regulation, maxVendorId, vendorsIds)
     }
 
+    AppLogger.logFine(this, "Given envelope differs from the stored one, refreshing it: ${describeRow(currentEnvelope)}")
     val refreshed = remoteSource?.refreshEnvelope(envelope, legalRule, regulation, maxVendorId, vendorsIds)
     if (refreshed != null) {
+      AppLogger.logFine(this, "Replacing row ${currentEnvelope.id} with the refreshed envelope")
       deleteEnvelope(currentEnvelope.id)
       storeEnvelope(refreshed)
       return refreshed
     }
+    AppLogger.logFine(this, "Given envelope was not refreshed, checking the stored one: ${describeMissingResult()}")
     return refreshEnvelope(currentEnvelope, legalRule, regulation, maxVendorId, vendorsIds)
   }
 
@@ -205,20 +256,24 @@
    */
   suspend fun storeEnvelope(newEnvelope: Envelope) {
     val timeStamp = Calendar.getInstance().timeInMillis
-    if (databaseHolder != null) {
-      val envelopeData = EnvelopeData(
-        null,
-        newEnvelope.envelope,
-        newEnvelope.envelope24,
-        newEnvelope.envelope25,
-        newEnvelope.envelope26,
-        newEnvelope.envelope27,
-        timeStamp,
-        timeStamp
-      )
-
-      (databaseHolder.database as LRAtsManagerDatabase?)?.x()?.insertEnvelope(envelopeData)
-    }
+    val database = databaseHolder?.database as LRAtsManagerDatabase?
+    if (database == null) {
+      AppLogger.logFine(this, "No database is set, the new envelope is not stored")
+      return
+    }
+
+    val envelopeData = EnvelopeData(
+      null,
+      newEnvelope.envelope,
+      newEnvelope.envelope24,
+      newEnvelope.envelope25,
+      newEnvelope.envelope26,
+      newEnvelope.envelope27,
+      timeStamp,
+      timeStamp
+    )
+
+    database.x()?.insertEnvelope(envelopeData)
   }
 
   /**
@@ -255,6 +310,7 @@
   ): Envelope? {
     // Step 1: Delete an expired envelope
     if (isExpired(storedEnvelope)) {
+      AppLogger.logFine(this, "Stored envelope has expired, deleting it: ${describeRow(storedEnvelope)}")
       deleteEnvelope(storedEnvelope.id)
       return null
     }
@@ -274,7 +330,7 @@
     }
 
     // Step 3: Refresh the envelope
-    val source = remoteSource ?: return null
+    AppLogger.logFine(this, "Refresh is due: ${describeRow(storedEnvelope)}")
     val dto = Envelope(
       storedEnvelope.envelope19,
       storedEnvelope.envelope24,
@@ -283,13 +339,17 @@
       storedEnvelope.envelope27
     )
 
-    val refreshedEnvelope = source.refreshEnvelope(
+    val refreshedEnvelope = remoteSource?.refreshEnvelope(
       dto,
       legalRule,
       whitelabelCode,
       maxVendorId,
       vendorsIds
-    ) ?: return null
+    )
+    if (refreshedEnvelope == null) {
+      AppLogger.logFine(this, "Stored envelope was not refreshed: ${describeMissingResult()}")
+      return null
+    }
 
     // Step 4: Update successful - update database
     updateEnvelope(storedEnvelope, refreshedEnvelope)
